PerformanceEventTracker decides in several nested places whether an event counts. The scan checks the trace id in an outer condition, and the response, error and UI drawn branches then each check the previous step and hand the old state back themselves. The public methods also repeat the same create-then-push pair. This makes the expected order of steps hard to read and easy to break when a step changes. Please simplify the class so that the acceptance rules are stated once, in one place, and the repetition goes. Reported calls, their order, the resulting state and the public methods must stay exactly as they are.

The scan in subscription answers two questions for every event: does it count, and if so, what is reported and what becomes the state. Today these answers are interleaved. The outer condition lets an event in when it is a UserAction or when its traceId equals the traceId of the state. After that, three branches of the when ask a further question about the step that came before.

The cost is visible in the response branches. DataResponseReceived and DataResponseError both test internalState is TrackerEvent.DataRequestInitiated, and both end in an else that returns internalState. UiDrawnAndComplete has the same shape with a different test. Together with the outer else, there are four places that all say that the event is ignored and the state stays. Anyone who wants to know the legal order of steps has to collect it from two nesting levels.

There is also a naming trap. The lambda parameter is called internalState, and the first statement declares a var with the same name that shadows it. The parameter is an Optional, while the var is a nullable TrackerEvent that is reassigned halfway through. A reader has to track which internalState is meant and whether it already holds the new value. Two separate values, one for the state before the event and one for the state after it, remove that doubt.

I therefore want one private predicate, isAccepted, which takes the current state and the event and returns a Boolean. It holds the trace id comparison and the step order together. The scan then has a single question to ask, and its when only describes what an accepted event reports and which state it leaves behind. The only path that keeps the old state is the else of the scan's if.

Inside isAccepted I compute belongsToCurrentTrace once and use a when over the event. UserAction returns true regardless of the state, which matches the first half of the present condition. DataRequestInitiated needs only the matching trace. The two response events share one entry, because their rule is identical: matching trace and a state of DataRequestInitiated. UiDrawnAndComplete needs the matching trace and a state of either DataResponseReceived or DataResponseError.

I consider a smaller step, namely a helper that takes the required previous state and a lambda to run. It would shorten the two response branches, but the order would still be spread over the call sites, and UiDrawnAndComplete accepts two different predecessors, so the helper would need another parameter. Putting the rule on TrackerEvent itself is another option. That would move the tracker's state logic into a type this change should leave alone, so I keep it here.

I also keep the scan's when as an expression whose branches yield the next state. Turning it into a statement that only reports, followed by a separate assignment of the state, would save a few more lines. It would however split the clearing of the state from the UiDrawnAndComplete branch that causes it. Both when expressions are used as values and have no else, so the compiler still insists that every kind of event is handled, in the rule as well as in the reporting.

Take a state of UserAction(t) and an incoming DataResponseReceived(t). Under the present lines the trace ids match, so the event enters the when, fails the check for DataRequestInitiated, and the branch returns UserAction(t) without calling attachName. With isAccepted, belongsToCurrentTrace is true, but the state is not a DataRequestInitiated, so the result is false. The scan takes its else and keeps UserAction(t), and attachName is again not called.

Now take a state of DataResponseError(t) and an incoming UiDrawnAndComplete(t). The present lines build the TraceData, call markStart, endEvent and addListener in that order, and produce null, which toOptional turns into the empty state. In the new form isAccepted returns true because the trace matches and DataResponseError is one of the two allowed predecessors. The branch then makes the same three calls in the same order and yields null.

The empty state deserves a check, because currentState is null then. The comparison currentState?.traceId == event.traceId puts null against the id of the event, just as the outer condition does today, so a response with an ordinary id is refused after a trace has finished. A mismatch behaves the same way: with DataRequestInitiated(t1) as the state, DataResponseError(t2) is refused, addAttribute is not called and the state remains on t1.

One difference in evaluation order is worth naming. At present the UserAction test short-circuits the trace id comparison, whereas isAccepted compares the ids first, even for a user action. The result is not used in that case. Reading traceId should have no side effect, since it is probably a plain property on TrackerEvent, so I accept this for the sake of a flat when. If it did turn out to compute something, an early return for UserAction would be the remedy.

The public methods carry the second, smaller repetition. trackEvent, getCurrentEvent, startEvent, finishEvent and recordEvent each store the new TrackerEvent in a local event and use it only in the following events.onNext. Passing the constructed event straight to onNext leaves one statement that says which event the method emits. A private push function would only wrap onNext again, so I do not introduce one. getCurrentEvent keeps its traceId local, because it pushes that id and also returns it.

None of this reaches the callers. OrderListViewModel calls startEvent, trackEvent and recordEvent from its Rx callbacks, and other places construct PerformanceEventTracker directly. The signatures and the kind of event each method emits therefore stay as they are. The method names do not describe the events well, since startEvent emits UiDrawnAndComplete, but renaming them is a separate matter. The comments that explain the order move next to the rules in isAccepted, so that they do not describe checks which have left the branches.

A test should drive the class through its public methods with a fake PerformanceTracker and record the calls. It should pin down that a response straight after getCurrentEvent does not call attachName, that recordEvent after finishEvent calls addAttribute, and that startEvent then calls markStart, endEvent and addListener exactly once. A second startEvent with the same id must report nothing, because the state is empty by then. A case with two different ids should confirm that the foreign id neither reports nor disturbs the current trace. All of these expectations hold for the present code too, so the same test can guard the simplification.

@@ -38,11 +38,12 @@
      * The state is the last accepted event, and empty means no trace in progress.
      */
     private val subscription = events
-        .scanWith<TrackerEvent, Optional<TrackerEvent>>(EmptyOptional) { internalState, event ->
-            var internalState = internalState.orNull()
-            // A user action starts a new trace; other events only advance the state of the current trace.
-            if (event is TrackerEvent.UserAction || internalState?.traceId == event.traceId) {
-                internalState = when (event) {
+        .scanWith<TrackerEvent, Optional<TrackerEvent>>(EmptyOptional) { lastState, event ->
+            val currentState = lastState.orNull()
+            // The branches below only report the step and give the next state; whether the event
+            // counts at all is decided in isAccepted.
+            val nextState: TrackerEvent? = if (isAccepted(currentState, event)) {
+                when (event) {
                     is TrackerEvent.UserAction -> {
                         // This runs on the new trace id before it becomes the state, whatever
                         // trace was in progress.
@@ -58,55 +59,36 @@
                         event
                     }
                     is TrackerEvent.DataResponseReceived -> {
-                        // A response counts only right after a request; for example, Received(t)
-                        // while the state is UserAction(t) leaves the state unchanged.
-                        if (internalState is TrackerEvent.DataRequestInitiated) {
-                            performanceCoordinator.attachName(event.traceId, dataRequestId.name)
+                        performanceCoordinator.attachName(event.traceId, dataRequestId.name)
 
-                            event
-                        } else {
-                            internalState
-                        }
+                        event
                     }
                     is TrackerEvent.DataResponseError -> {
-                        if (internalState is TrackerEvent.DataRequestInitiated) {
-                            performanceCoordinator.addAttribute(event.traceId, dataRequestId.name)
+                        performanceCoordinator.addAttribute(event.traceId, dataRequestId.name)
 
-                            event
-                        } else {
-                            internalState
-                        }
+                        event
                     }
                     is TrackerEvent.UiDrawnAndComplete -> {
-                        // For example, UserAction(t), DataRequestInitiated(t),
-                        // DataResponseError(t), UiDrawnAndComplete(t) reaches here and reports the
-                        // trace, while UiDrawn straight after UserAction is ignored.
-                        if (internalState is TrackerEvent.DataResponseReceived || internalState is TrackerEvent.DataResponseError) {
-                            val traceData = TraceData(
-                                event.traceId, screenName,
-                                TraceType.Default, emptyList(), EventConfig.Default
-                            )
-                            performanceCoordinator.markStart(event.traceId)
+                        val traceData = TraceData(
+                            event.traceId, screenName,
+                            TraceType.Default, emptyList(), EventConfig.Default
+                        )
+                        performanceCoordinator.markStart(event.traceId)
 
-                            performanceCoordinator.endEvent(event.traceId)
+                        performanceCoordinator.endEvent(event.traceId)
 
-                            performanceCoordinator.addListener(traceData)
-                            // Clearing the state makes later events for this trace id ignored
-                            // until the next user action.
-                            null
-                        } else {
-                            internalState
-                        }
+                        performanceCoordinator.addListener(traceData)
+                        // Clearing the state makes later events for this trace id ignored
+                        // until the next user action.
+                        null
                     }
                 }
             } else {
-                // Example: the state holds trace t1 and Received(t2) arrives, so nothing is
-                // reported and the state stays on t1.
-                internalState
+                currentState
             }
 
             // The state is wrapped because RxJava streams cannot carry null values.
-            internalState.toOptional()
+            nextState.toOptional()
         }
         .subscribe()
 
@@ -114,8 +96,7 @@
      * This emits DataResponseReceived.
      */
     override fun trackEvent(traceId: TraceId) {
-        val event = TrackerEvent.DataResponseReceived(traceId)
-        events.onNext(event)
+        events.onNext(TrackerEvent.DataResponseReceived(traceId))
     }
 
     /**
@@ -124,8 +105,7 @@
      */
     override fun getCurrentEvent(): TraceId {
         val traceId = performanceCoordinator.currentEvent()
-        val event = TrackerEvent.UserAction(traceId)
-        events.onNext(event)
+        events.onNext(TrackerEvent.UserAction(traceId))
         return traceId
     }
 
@@ -140,23 +120,45 @@
      * This emits UiDrawnAndComplete, which ends the trace only after a response or error.
      */
     override fun startEvent(traceId: TraceId) {
-        val event = TrackerEvent.UiDrawnAndComplete(traceId)
-        events.onNext(event)
+        events.onNext(TrackerEvent.UiDrawnAndComplete(traceId))
     }
 
     /**
      * This emits DataRequestInitiated.
      */
     override fun finishEvent(traceId: TraceId) {
-        val event = TrackerEvent.DataRequestInitiated(traceId)
-        events.onNext(event)
+        events.onNext(TrackerEvent.DataRequestInitiated(traceId))
     }
 
     /**
      * This emits DataResponseError.
      */
     override fun recordEvent(traceId: TraceId) {
-        val event = TrackerEvent.DataResponseError(traceId)
-        events.onNext(event)
+        events.onNext(TrackerEvent.DataResponseError(traceId))
+    }
+
+    /**
+     * Tells whether the event is a valid next step from the current state. An event that is not
+     * accepted reports nothing and leaves the state unchanged.
+     */
+    private fun isAccepted(currentState: TrackerEvent?, event: TrackerEvent): Boolean {
+        // Example: the state holds trace t1 and Received(t2) arrives, so the event is refused and
+        // the state stays on t1.
+        val belongsToCurrentTrace = currentState?.traceId == event.traceId
+        return when (event) {
+            // A user action starts a new trace, whatever the state is.
+            is TrackerEvent.UserAction -> true
+            is TrackerEvent.DataRequestInitiated -> belongsToCurrentTrace
+            // A response or error counts only right after a request; for example, Received(t)
+            // while the state is UserAction(t) is refused.
+            is TrackerEvent.DataResponseReceived,
+            is TrackerEvent.DataResponseError ->
+                belongsToCurrentTrace && currentState is TrackerEvent.DataRequestInitiated
+            // The UI counts as drawn only after a response or error, not straight after a user
+            // action or a request.
+            is TrackerEvent.UiDrawnAndComplete ->
+                belongsToCurrentTrace &&
+                    (currentState is TrackerEvent.DataResponseReceived || currentState is TrackerEvent.DataResponseError)
+        }
     }
 }
